A malformed wrench config is supposed to leave the cable untouched: the face path drops any slot outside 0..5 and any mode index outside the enum, with no reply. The redstone slot gets no such check. Its value goes straight to `RedstoneMode.byOrdinal`, so a packet with a negative or too-large value still does something to the cable and may get a reply. Whatever slot is named, the server should ignore a value that is not a real ordinal of the enum that slot sets, the same way it ignores bad face configs.

Today `apply` does three things in order. It looks the cable up through `reachable`, which checks the chunk, the squared distance against `RANGE * RANGE` and that a `CableBlockEntity` sits at the position. It then branches on the slot, and finally sends a `State` back. Only the face branch validates the packet. It rejects the packet if `packet.slot()` is below 0 or at least `faces.length`, or if `packet.value()` is below 0 or at least `modes.length`, and it returns before `send`. The comment above that test says a malformed packet leaves the cable unchanged, but that holds for every slot except 6.

The redstone branch is taken whenever `packet.slot() == REDSTONE_SLOT`. It calls `cable.setRedstoneMode(CableBlockEntity.RedstoneMode.byOrdinal(packet.value()))` with no bound on the value. I don't know exactly what `byOrdinal` does with an out-of-range int. It probably clamps, wraps or falls back to a default, because the client decoder `redstoneMode()` relies on it too. Any of those hands back a real mode, so the cable changes and the player gets a `State` as if the packet had been fine. If `byOrdinal` throws instead, the exception escapes a task running on the server executor. That is no better than a quiet reject. Either way the promise in the comment is broken for slot 6.

Two examples show the gap. A `Config(pos, 2, 1)` aimed at a reachable cable sets NORTH (ordinal 2) to the `Mode` with ordinal 1 and replies. That is correct and has to stay that way. A `Config(pos, 6, 9)` skips the face test entirely because slot 6 is caught first, calls `byOrdinal(9)`, and on a non-throwing `byOrdinal` ends with `send(player, cable, false)`. With the change, the second packet is dropped because 9 is at least `RedstoneMode.values().length`, assuming the enum has fewer than ten constants, which its use as a cycling button makes likely. The cable keeps its redstone mode and no reply goes out. The first packet behaves exactly as before.

The honest client never sends a bad redstone value. The wrench screen sends `state.redstoneMode().next().ordinal()`, which is always a real ordinal. So the fix changes nothing for normal play and only affects packets that do not come from that button. That matches the face branch: bad input is ignored, not reinterpreted.

The smallest fix would be a copy of the bounds test inside the redstone branch. I'd rather pull all of the slot and value checks into one private predicate, `valid(Config)`, and call it at the top of `apply`. Then the whole rule for what counts as a well-formed config sits in one place. Slots 0 to 5 take a `Mode` ordinal, `REDSTONE_SLOT` takes a `RedstoneMode` ordinal, and everything else, negative values included, is malformed. If someone later adds a new slot, they extend one method and cannot forget half of the rule.

Running `valid` before `reachable` also means a malformed packet is rejected without touching the level at all. It never reaches `hasChunkAt` or `getBlockEntity`. Nothing observable changes here, since both paths return early without a reply, but it is the natural order. A packet that cannot mean anything does not need a world lookup. A packet that fails both tests, like the one aimed at `FAR` with EAST and value 7, is still dropped silently, only possibly by the other check.

I keep `byOrdinal` for the redstone write instead of indexing `RedstoneMode.values()` directly. Once `valid` has run, the argument is always a real ordinal, so `byOrdinal` should return the same constant that indexing would. Keeping the existing call means I don't depend on anything about `byOrdinal` beyond its behaviour on valid input. For the face branch I index `Direction.values()` and `CableBlockEntity.Mode.values()` directly, as the code does now, because `valid` has bounded both.

Inside `valid`, the negative check comes first and covers both branches. The redstone case then only needs the upper bound against `RedstoneMode.values().length`. The face case needs `slot >= 0`, `slot < Direction.values().length` and `value < CableBlockEntity.Mode.values().length`. These are the same comparisons the face branch makes today, so every face packet that was accepted before is still accepted, and every one that was rejected is still rejected. For example, `Config(pos, 7, 0)` today fails the face test because 7 is not below 6. Under the new rule slot 7 is not `REDSTONE_SLOT` and 7 is not below `Direction.values().length`, so it is rejected the same way.

The `REDSTONE_SLOT` test still has to come before any face indexing in `apply`, because 6 equals the number of directions. Today the comment explains that it precedes the face bounds test. After the change the face bounds test lives in `valid`, so the comment has to say the real reason: `Direction.values()[6]` would run off the end. Inside `valid` the same ordering matters, since the redstone case is checked before the face range, which would otherwise reject slot 6.

Some comments become inaccurate and need rewriting. The file header says the server checks the chunk, the distance and the block entity and then applies a mode. It should now say that the slot and value are checked first and that a packet fitting neither branch is dropped. The `REDSTONE_SLOT` javadoc should say its value is a `RedstoneMode` ordinal, because that is now part of the rule the server enforces. The `Config` javadoc should state the same contract from the client's side: which value each slot takes, and that anything else is ignored without a reply.

Nothing in the wire format changes. `Config` still writes position, slot and value as a block pos and two ints, and `State` is untouched. The packing in `send`, the decoders `mode` and `touches`, `open` and the receiver registration are all outside the change. An older or newer build of the other side reads exactly what it reads today.

One edge is worth naming: the server and client could disagree on how many redstone modes exist. If a client built with more modes sent a higher ordinal, the server would now ignore it rather than map it to some other mode. That is the right outcome, and the same thing already happens for face modes.

A test should pin down four things. First, a `Config` with `REDSTONE_SLOT` and an out-of-range value, both a large positive and a negative one, leaves the cable's redstone mode as it was and sends no `State`. Second, a `Config` with `REDSTONE_SLOT` and a valid ordinal still sets that mode and replies. Third, a face config with a valid mode still changes exactly that face. Fourth, the existing cases, a config aimed at a position out of reach and one aimed at `FAR` with EAST and value 7, still change nothing.

@@ -1,9 +1,11 @@
 /*
  * Lets a client change a cable's configuration and get its current state back. A Config payload
- * names a position, a slot and a value. The server checks the chunk, the distance and that a cable
- * block entity is there, then applies either a face mode (slots 0..5) or the redstone mode
- * (REDSTONE_SLOT), and replies with a State. State packs the six face modes into one int at two
- * bits each, and the faces that touch a machine into a six-bit mask. Its accessors unpack both on
+ * names a position, a slot and a value. The server first checks that the slot is a face (0..5) or
+ * REDSTONE_SLOT and that the value is an ordinal of the enum that slot sets, and drops the packet
+ * without a reply otherwise. It then checks the chunk, the distance and that a cable block entity
+ * is there, applies either the face mode or the redstone mode, and replies with a State. State
+ * packs the six face modes into one int at two bits each, and the faces that touch a machine into a
+ * six-bit mask. Its accessors unpack both on
  * the client.
  */
 package net.mcreator.starlite.network;
@@ -28,7 +30,10 @@
 	 */
 	private static final double RANGE = 32.0;
 
-	/** Config slot that sets the redstone gate rather than a face mode — outside the faces' range. */
+	/**
+	 * Config slot that sets the redstone gate rather than a face mode — outside the faces' range. Its
+	 * value is a RedstoneMode ordinal; any other value is ignored.
+	 */
 	public static final int REDSTONE_SLOT = 6;
 
 	private WrenchMessages() {
@@ -52,26 +57,43 @@
 	}
 
 	private static void apply(ServerPlayer player, Config packet) {
+		// A packet whose slot or value fits neither branch is dropped before the world is read, without
+		// a reply, so a malformed packet leaves the cable unchanged whichever slot it names.
+		if (!valid(packet)) {
+			return;
+		}
 		CableBlockEntity cable = reachable(player, packet.pos());
 		if (cable == null) {
 			return;
 		}
-		// Slot 6 is tested before the face bounds check because 6 equals the number of directions,
-		// and that check would otherwise reject it.
+		// Slot 6 is tested before the face lookup because 6 equals the number of directions and
+		// would index past the end of Direction.values().
 		if (packet.slot() == REDSTONE_SLOT) {
+			// valid has already bounded the value, so byOrdinal only ever sees a real ordinal here.
 			cable.setRedstoneMode(CableBlockEntity.RedstoneMode.byOrdinal(packet.value()));
 		} else {
-			Direction[] faces = Direction.values();
-			CableBlockEntity.Mode[] modes = CableBlockEntity.Mode.values();
-			// Rejects any slot outside 0..5, or any mode index outside the enum, without replying,
-			// so a malformed packet leaves the cable unchanged.
-			if (packet.slot() < 0 || packet.slot() >= faces.length
-					|| packet.value() < 0 || packet.value() >= modes.length) {
-				return;
-			}
-			cable.setMode(faces[packet.slot()], modes[packet.value()]);
+			cable.setMode(Direction.values()[packet.slot()], CableBlockEntity.Mode.values()[packet.value()]);
 		}
 		send(player, cable, false); // push the updated state back to the client
+	}
+
+	/**
+	 * Does the packet name a slot this message knows, with a value that is an ordinal of the enum
+	 * that slot sets? Face slots 0..5 take a Mode ordinal; REDSTONE_SLOT takes a RedstoneMode
+	 * ordinal. Anything else, negative values included, is malformed.
+	 */
+	private static boolean valid(Config packet) {
+		int slot = packet.slot();
+		int value = packet.value();
+		if (value < 0) {
+			return false;
+		}
+		// Checked before the face range, which would otherwise reject slot 6.
+		if (slot == REDSTONE_SLOT) {
+			return value < CableBlockEntity.RedstoneMode.values().length;
+		}
+		return slot >= 0 && slot < Direction.values().length
+				&& value < CableBlockEntity.Mode.values().length;
 	}
 
 	private static CableBlockEntity reachable(ServerPlayer player, BlockPos pos) {
@@ -144,7 +166,11 @@
 		}
 	}
 
-	/** Client → server: set one face's mode (slot 0..5) or the whole cable's redstone mode (slot {@link #REDSTONE_SLOT}). */
+	/**
+	 * Client → server: set one face's mode (slot 0..5, value a Mode ordinal) or the whole cable's
+	 * redstone mode (slot {@link #REDSTONE_SLOT}, value a RedstoneMode ordinal). Any other slot or
+	 * value is ignored by the server without a reply.
+	 */
 	public record Config(BlockPos pos, int slot, int value) implements CustomPacketPayload {
 		public static final Type<Config> TYPE = new Type<>(StarliteMod.id("wrench_config"));
 		/**
